Pausing recognition does nothing today. Both pause and resume are empty, so after a caller pauses, every audio chunk it still pushes goes into the buffer and on to the engine. The engine then keeps producing partial and final results for speech the user meant to hold back. Pause should stop new audio from reaching the engine while keeping the session alive, and resume should let audio flow again. Audio queued just before the pause should still be recognized. Starting or stopping a session must never leave a stale paused state behind.

Right now the service has one gate on the audio path, `isStartService`. `recognizeAudioData` writes the first `size` bytes into the ring buffer whenever a session is running. `onNuiNeedAudioData` hands whatever the buffer yields to the engine. `pause()` and `resume()` are empty overrides, so the class accepts the protocol's pause request and ignores it. A caller that pauses, for example while the app plays a prompt or the user steps away, keeps feeding audio into a live recognizer. That audio comes back as partial and final results through `resultCallback`.

The cause is simply that the audio path has no notion of a paused state. The natural place to enforce one is the same place the service already enforces "not started": the check at the top of `recognizeAudioData`. Whatever arrives there while paused should be dropped, exactly as audio before start or after stop is dropped today.

The code suggests a few other ways to do this, and I am rejecting them. One is to close the manager on pause and build a new one on resume, reusing `stopRecognize` and `startRecognize`. That throws away the engine's sentence state and its index numbering, and it queues a native release on every pause. It also makes resume pay the full startup cost. A second is to gate the pull side in `onNuiNeedAudioData` instead of the push side. That would strand audio in the buffer, which then gets replayed after resume as if it were fresh, and the buffer could fill while paused. A third is to clear the buffer on pause. That would cut off the last words spoken before the pause that the engine has not pulled yet. Gating the writes only avoids all three problems. The engine keeps running, drains what was already queued, and then simply gets short reads. `onNuiNeedAudioData` already tolerates this, because it returns whatever count the ring buffer reports.

The new state is a second volatile flag, `isPaused`, next to `isStartService`. It needs to be volatile for the same reason: pause and resume are likely called from the UI or controller thread, while `recognizeAudioData` is probably called from a recording thread. The write check becomes "not started or paused".

`pause()` only takes effect inside a running session that is not already paused, and it sets the flag. `resume()` only takes effect inside a running session that is paused, and it clears the flag. Both log through `UMULog` with the existing `TAG`, matching how `initializeService` traces itself. Because of these guards, pausing before start, resuming without a pause, or calling either twice does nothing. Resume does not need to clear the buffer. Nothing was written while paused, so the buffer holds only pre-pause audio the engine has not pulled yet, and that audio belongs to the session anyway.

Lifecycle resets need care so a paused state cannot leak into the next session. `startRecognize` clears `isPaused` alongside setting `isStartService` and clearing the buffer. Otherwise a session stopped while paused would restart with every write dropped. `stopRecognize` clears it too once it passes its own guard. `destroyService` goes through `stopRecognize`, so it inherits that reset. The comment in `startRecognize` describing what gets reset has to mention the pause. The comment in `recognizeAudioData` about dropped audio has to name the paused case. The comment in `onNuiNeedAudioData` about short reads gains the pause as a concrete reason they happen.

Here is an example. A session is started, `pause()` is called, and then `recognizeAudioData(data, 640)` arrives. Under the present lines the 640 bytes go into the ring buffer and the engine will transcribe them. Under the new lines the call returns at the guard and the buffer is untouched. After `resume()`, the next `recognizeAudioData(data, 640)` writes 640 bytes as before. A second case: `pause()` is called while the buffer still holds some bytes. The engine keeps pulling through `onNuiNeedAudioData` and receives those bytes, then reads that return less than `len`. A sentence ending in that tail still produces an `EVENT_SENTENCE_END` result.

Some things deliberately stay the same. The callbacks are untouched, so results already in flight for pre-pause audio are still delivered on the UI thread. The error events still go out at `ErrorLevel.OVERALL`. The existing test only drives error events through `onNuiEventCallback` after `initializeService`, so its behaviour is unaffected, and the factory's no-argument construction keeps working.

A test should pin down several things. Writes after `pause()` do not reach the buffer, which shows as `onNuiNeedAudioData` returning no new bytes. Writes after `resume()` do reach it. Pause before start is ignored, so a later start accepts audio. Stopping while paused and starting again accepts audio immediately. The last case is the one most likely to break if the reset in `startRecognize` were forgotten.

@@ -67,6 +67,12 @@
      * audio.
      */
     private volatile boolean isStartService = false;
+    /**
+     * Set by pause and cleared by resume, start and stop. While it is set, audio pushed through
+     * recognizeAudioData is dropped, so the engine only drains what was queued before the pause.
+     * Volatile for the same reason as isStartService.
+     */
+    private volatile boolean isPaused = false;
 
     @Override
     public void initializeService(@NonNull Activity context, @NonNull SceneType roomType, @NonNull ASRResultCallback resultCb, @NonNull ASRErrorCallback errorCallback) {
@@ -84,9 +90,11 @@
         if (isStartService) {
             return;
         }
-        // The flag is set first so a second start call returns early, and the buffer is cleared so
+        // The flag is set first so a second start call returns early, any pause left from an
+        // earlier session is dropped so audio is accepted again, and the buffer is cleared so
         // audio left from an earlier session is not replayed to the new engine.
         isStartService = true;
+        isPaused = false;
         circularBuffer.clear();
         // A new manager is created each time because close queues release of its native instance,
         // so an old one cannot be reused.
@@ -96,8 +104,8 @@
 
     @Override
     public void recognizeAudioData(byte[] data, int size) {
-        // Audio that arrives before start or after stop is dropped silently.
-        if (!isStartService) {
+        // Audio that arrives before start, after stop or while paused is dropped silently.
+        if (!isStartService || isPaused) {
             return;
         }
         // Only the first size bytes are written; the rest of a reused array is ignored.
@@ -105,10 +113,29 @@
     }
 
     @Override
-    public void pause() {}
-
-    @Override
-    public void resume() {}
+    public void pause() {
+        // Pausing outside a session, or twice in a row, changes nothing.
+        if (!isStartService || isPaused) {
+            return;
+        }
+        UMULog.d(TAG, "pause");
+        // The session and its manager stay alive; only new audio is held back. Audio already in
+        // the ring buffer is left for the engine so the words spoken just before the pause are
+        // still recognized.
+        isPaused = true;
+    }
+
+    @Override
+    public void resume() {
+        // Resuming outside a session, or without a pause, changes nothing.
+        if (!isStartService || !isPaused) {
+            return;
+        }
+        UMULog.d(TAG, "resume");
+        // Nothing was written while paused, so the buffer holds only pre-pause audio and needs no
+        // clearing before new audio is accepted again.
+        isPaused = false;
+    }
 
     @Override
     public void stopRecognize() {
@@ -116,6 +143,7 @@
             return;
         }
         isStartService = false;
+        isPaused = false;
         // close only queues the stop and release work on the manager's task thread, so this
         // returns before the engine has actually stopped.
         manager.close();
@@ -172,7 +200,8 @@
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
         // The engine pulls audio here; the return value is whatever count the ring buffer reports,
-        // which may be less than len when little audio is queued.
+        // which may be less than len when little audio is queued, as happens once a pause has let
+        // the buffer drain.
         return circularBuffer.read(buffer, 0, len);
     }
 
